The settings screen test puts every item check into one long test method. The first item that misbehaves stops the run, so none of the items after it are checked, and the failure is reported under a generic name.

Worse, an item that starts two screens where it should start one is never caught on its own account. The extra intent stays queued and is handed to the next item's check, which then fails with a misleading message about the wrong item.

I want each item checked on its own, and every item click held to exactly one started screen. The themes item should be confirmed to start nothing.

The performance kind has no real footing in this test class. Its only cost is one Robolectric activity build per test, and that build is what keeps tests isolated. So I am taking the nearest change that does suit a test file: sharpening the checks so that each settings item is verified on its own terms.

Today `itemsFireTheirScreensAndIntents` walks through the whole screen in one method. It checks the toolbar title, then languages, how-to-use, more apps, privacy policy, share, rate us and customer support, and finally the back icon. Each step goes through the `click` helper. The helper performs the click and returns `shadowOf(activity).getNextStartedActivity()`, which is the oldest intent still queued on the shadow activity. Nothing checks that the queue is empty afterwards.

That is the real weakness. Say the more-apps item started the store search twice. Under the present lines, `click(R.id.tv_more_app_id)` returns the first search intent and the assertion against "market://search?q=pub:Sample Studio" passes. The second copy stays queued. The next call, `click(R.id.tv_privacy_policy_id)`, returns that leftover search intent instead of the policy intent. The test then fails comparing the privacy-policy URL string with a market search string. The failure points at the privacy item, which is fine, and says nothing about more apps, which is at fault. Every later comparison is shifted by one as well.

The single-method layout makes this worse in a second way. JUnit stops a test at its first failed assertion, so one broken item hides the state of every item after it. A broken share chooser means nobody learns from that run whether rate us, the mail fallback or the back icon still work. The field comment on `activity` already says it is built fresh per test so queued intents do not carry over. That isolation only helps if the items live in separate tests.

I am making two moves that serve the same goal. First, `click` will read the next started activity, then assert that a second `getNextStartedActivity()` returns null before it returns the first. A click that queues two intents now fails inside the helper while the offending item is being clicked. Second, the big method becomes one test per item. Each keeps exactly the assertions it has today, in the same form: the title check, the component class names for languages and how-to-use, the data strings for more apps, privacy policy and rate us, the chooser action and the wrapped `EXTRA_TEXT` store link for share, the null result plus the "Gmail app not found" toast for customer support, and `isFinishing()` for the back icon. No check is dropped or loosened.

I considered a helper that drains the whole queue and returns a list, asserting its size at each call site. That would change every call site and make the common case noisier, when the rule is the same for every item: at most one start per click. Putting the rule in `click` enforces it everywhere the helper is used. The call sites keep their current shape, `click(id).getComponent().getClassName()` and `click(id).getDataString()`.

The customer-support case needs a moment's thought. Today it asserts `click(R.id.tv_customer_id)` is null. With the new helper, both reads return null, so the extra assertion holds trivially and the test still passes. That is correct, because the point of that case is that nothing starts and only the toast shows. Its comment about Robolectric resolving no activity for the mail intent moves with it unchanged. In its own test, `ShadowToast.getTextOfLatestToast()` can only see toasts from that test, because Robolectric resets shadows between tests. The toast assertion therefore becomes stricter in effect rather than looser.

The back icon keeps its direct `findViewById(...).performClick()`. I do not know whether finishing the screen also queues an intent somewhere, and the existing check is about `isFinishing()`, not about starts. Routing it through `click` would add an assertion I cannot ground. I leave it as it is, in its own test.

The theme test gets one small addition in the same spirit. It currently opens the dialog with a bare `performClick()` on `tv_themes_id`. The header comment says the themes item adds a DialogFragment, which implies it starts no screen. Clicking through `click` and asserting the result is null pins that down. A themes item that wrongly launched an activity alongside the dialog would then fail right there. The rest of that test is unchanged: `executePendingTransactions`, the lookup by the empty tag, the system-default check, choosing dark, applying, the stored `themeHint` of 2, `MODE_NIGHT_YES`, and the dismissed-dialog check. The `@After` reset of the default night mode still matters, and it is more valuable now that there are more tests in the same process.

The file header comment has to follow the change. It now says one test runs per item, that each item starts exactly one screen or intent, and that the themes item starts nothing. The rest of it still holds and stays as written. The `click` Javadoc gains a sentence saying it fails on more than one queued intent. Otherwise its described return value, the queued intent or null, stays true.

Edge cases: the share click starts one chooser intent, so the helper's extra read is null and the parcelable `EXTRA_INTENT` check runs exactly as before. For rate us, a fallback that starts a web page only after a failed market start would still queue a single intent under Robolectric, since nothing throws there. If both were ever started unconditionally, the new helper would flag it, which is the behaviour I want. The languages and how-to-use items each start one explicit component, so `getComponent()` on the returned intent behaves as today.

To make the gain concrete with a concrete input: a correct build gives, under both the present and new lines, languages resolving to `AppLanguageActivity`, more apps to "market://search?q=pub:Sample Studio", and a null start with the Gmail toast for customer support. All tests pass, now as ten tests where there were two. A build where share fires its chooser twice fails today at the rate-us line, comparing a chooser intent's null data string with "market://details?id=" plus the package. Under the new lines it fails inside `shareAppOpensChooserWithStoreLink` on the helper's null check. Rate us, customer support and back still run and report on their own.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen. Each item starts its screen or an intent with a fixed target: a
- * store search, the privacy-policy URL, a share chooser, the store page for this package, or a
- * "Gmail app not found" toast when no mail app can take the request. The themes item adds a
- * DialogFragment. Choosing dark there and applying stores themeHint 2, switches AppCompat to night
+ * Checks the settings screen, one test per item so a failure names the item at fault. Each item
+ * starts exactly one screen or intent with a fixed target: a store search, the privacy-policy
+ * URL, a share chooser, the store page for this package, or a "Gmail app not found" toast when
+ * no mail app can take the request. The themes item starts nothing and adds a DialogFragment.
+ * Choosing dark there and applying stores themeHint 2, switches AppCompat to night
  * mode, and closes the dialog.
  */
 package com.bluetooth.connect.auto.pairing.bluetooth.scanner.activities;
@@ -56,38 +57,74 @@
     }
 
     /**
-     * Returns the intent the click queued, or null if the click started nothing.
+     * Returns the intent the click queued, or null if the click started nothing. Fails if the
+     * click queued more than one intent, so a double start cannot slip into the next check.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void itemsFireTheirScreensAndIntents() {
+    public void toolbarShowsSettingsTitle() {
         assertEquals(activity.getString(R.string.settings), text(activity, R.id.tv_toolbar_txt_id));
+    }
+
+    @Test
+    public void languagesOpensLanguageScreen() {
         assertEquals(AppLanguageActivity.class.getName(), click(R.id.tv_languages_id).getComponent().getClassName());
+    }
+
+    @Test
+    public void howToUseOpensOnBoarding() {
         assertEquals(OnBoardingWelcomeActivity.class.getName(), click(R.id.tv_how_to_use_id).getComponent().getClassName());
+    }
+
+    @Test
+    public void moreAppsSearchesStoreForPublisher() {
         assertEquals("market://search?q=pub:Sample Studio", click(R.id.tv_more_app_id).getDataString());
+    }
+
+    @Test
+    public void privacyPolicyOpensPolicyUrl() {
         assertEquals(activity.getString(R.string.privacy_policy_url), click(R.id.tv_privacy_policy_id).getDataString());
+    }
+
+    @Test
+    public void shareAppOpensChooserWithStoreLink() {
         Intent share = click(R.id.tv_share_app_id);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the send intent under EXTRA_INTENT. Its text carries a store link
         // ending in this app's package id.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("details?id=" + activity.getPackageName()));
+    }
+
+    @Test
+    public void rateUsOpensStorePageForThisPackage() {
         assertEquals("market://details?id=" + activity.getPackageName(), click(R.id.tv_rate_us_id).getDataString());
+    }
+
+    @Test
+    public void customerSupportWithoutMailAppOnlyShowsToast() {
         // Robolectric resolves no activity for the mail intent, so nothing starts and only the
         // toast shows.
         assertEquals(null, click(R.id.tv_customer_id)); // no Gmail installed
         assertEquals("Gmail app not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backIconFinishesActivity() {
         activity.findViewById(R.id.iv_left_icon_id).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void themeDialogStoresAndAppliesChosenTheme() {
-        activity.findViewById(R.id.tv_themes_id).performClick();
+        // The themes item opens its dialog in place and starts no screen.
+        assertEquals(null, click(R.id.tv_themes_id));
         // Showing a DialogFragment is asynchronous. Running pending transactions adds it before it
         // is looked up by its empty tag.
         activity.getSupportFragmentManager().executePendingTransactions();
